The upload reply handler repeats the same wrap-up in three places. Both failure callbacks delete the temporary files, show the upload-failed toast and dismiss the loading dialog, and the success path does the same apart from the toast. The head and background branches also each end with their own image reload. Any future change to the wrap-up, such as another step when an upload ends, has to be made in three spots and kept in the same order. I want one place to own the end-of-upload cleanup, and the success branches to share their reload step. Nothing the user sees or the log shows should change.

Today the handler has three exit paths. The two `onFailure` overloads, one for a plain string reply and one for a JSON error reply, each log a line with the status code. Each then calls `AppDataUtils.deleteTempFiles()`, shows a toast built from `R.string.web_update_fail`, and calls `activity.loadingDialog.dismiss()`. `onSuccess` ends, after its try/catch, with the same delete and dismiss pair and no toast. The three bodies are copies. The order is always delete, then toast when there is one, then dismiss, but nothing in the code enforces that order.

The two failure log lines are not quite identical. One has seven dashes before the message and the other has eight. I leave both `Log.d` calls inside their callbacks so the log text stays exactly as it is. Only the part after logging moves into a shared private method, `finishUpload(boolean failed)`. It deletes the temp files, shows the failure toast only when `failed` is true, and then dismisses the dialog. Both failure callbacks call it with true and `onSuccess` calls it with false. Within each path the order of operations stays the same as today.

I considered two separate helpers, one that cleans up and one that reports a failure and then cleans up. That would either put the toast after the delete and dismiss, or split the cleanup around the toast. A single method with a flag keeps delete, toast, dismiss in that sequence without repeating anything. The flag is private, so no caller outside the class ever sees it.

The second duplication is inside `onSuccess`. Both branches of the tag check end in `activity.loadHeadImage`, with "1" for the head image and "2" for the background. I compute `headImage = tag.equals("1")` once and let each branch only update the model. The head branch sets `pic1` and `pic2`, and the background branch sets `bgPic` from `pic2`. A single `activity.loadHeadImage(headImage ? "1" : "2")` follows. I keep `tag.equals("1")` rather than turning the comparison around, because a null tag should still fail the same way it does now. The class comment at the top still describes the behaviour correctly, so it does not need to change.

Edge cases follow from where the shared call sits. If `getString` throws a `JSONException` on a missing `pic1`, `pic2` or `rt`, control leaves the try before reaching `loadHeadImage`, exactly as before. That happens because the reload call stays inside the `rt == "1"` block, after the setters. After the catch, `finishUpload(false)` still runs, so the dialog closes even when parsing fails. I keep the existing comment there, which already says that. When `rt` is not "1", the `rd` toast is shown and then the cleanup runs without the failure toast, which matches the current behaviour.

Take a first example: tag "1" and a response with rt "1" and both picture fields. Today the code sets `pic1` and `pic2`, calls `loadHeadImage("1")`, deletes the temp files and dismisses the dialog. With the new lines `headImage` is true, so the same setters run, then `loadHeadImage("1")`, then `finishUpload(false)` performs the same delete and dismiss. With tag "2", only `bgPic` is set and `loadHeadImage("2")` is called, both before and after.

Take a second example: a string-reply failure with status code 500. Today the handler logs "-------上传图片失败--statusCode=500", deletes, shows the web_update_fail toast and dismisses. After the change the identical log line is written, and `finishUpload(true)` deletes, toasts and dismisses in that same order. The JSON-error overload behaves the same way with its eight-dash line.

Callers are not affected. `MineActivity` constructs the handler with itself and a type string, and the constructor, fields and overridden signatures stay the same. A useful test would drive each of the three callbacks with a mocked activity. It should check that the temp files are deleted and the dialog is dismissed exactly once per callback, and that the failure toast appears only on the two failure paths. It should also check that a tag of "1" or any other value leads to `loadHeadImage` with "1" or "2" respectively.

@@ -35,9 +35,7 @@
 			String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
 		Log.d(activity.TAG, "-------上传图片失败--statusCode=" + statusCode);
-		AppDataUtils.deleteTempFiles();
-		Toast.makeText(activity, activity.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
-		activity.loadingDialog.dismiss();
+		finishUpload(true);
 	}
 
 	@Override
@@ -45,9 +43,7 @@
 			Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		Log.d(activity.TAG, "--------上传图片失败--statusCode=" + statusCode);
-		AppDataUtils.deleteTempFiles();
-		Toast.makeText(activity, activity.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
-		activity.loadingDialog.dismiss();
+		finishUpload(true);
 	}
 
 	@Override
@@ -61,14 +57,14 @@
 			if (result.equals("1")) {
 				Log.d(activity.TAG, "上传图片成功");
 
-				if (tag.equals("1")) { // 更新头像
+				boolean headImage = tag.equals("1");
+				if (headImage) { // 更新头像
 					SharedState.userModel.setPic1(response.getString("pic1"));
 					SharedState.userModel.setPic2(response.getString("pic2"));
-					activity.loadHeadImage("1");
 				} else { // 更新背景图
 					SharedState.userModel.setBgPic(response.getString("pic2"));
-					activity.loadHeadImage("2");
 				}
+				activity.loadHeadImage(headImage ? "1" : "2");
 			} else {
 				// When rt is not "1", nothing in userModel changes.
 				Toast.makeText(activity, response.getString("rd"), Toast.LENGTH_SHORT).show();
@@ -77,8 +73,19 @@
 			e.printStackTrace();
 		}
 		// 删除临时文件
+		// This runs after the try even when parsing throws, so the dialog always closes.
+		finishUpload(false);
+	}
+
+	/**
+	 * Ends an upload: deletes the temporary files and dismisses loadingDialog. When failed is
+	 * true the upload failure toast is shown between those two steps.
+	 */
+	private void finishUpload(boolean failed) {
 		AppDataUtils.deleteTempFiles();
-		// This runs after the try even when parsing throws, so the dialog always closes.
+		if (failed) {
+			Toast.makeText(activity, activity.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
+		}
 		activity.loadingDialog.dismiss();
 	}
 }
